The loop that turns audio rows into list items does several jobs inline. Besides reading the row, it cuts the file extension with index arithmetic and assembles the size-and-date description in two steps. That makes the loop long and hard to scan.

The query columns are also declared only inside the loader method, and under different constant names (the audio-specific ones) from the ones the row reader uses. Anyone checking that the query and the reader agree has to cross-reference two spellings.

Tidy this so the loop reads as plain row mapping and the columns are declared in one place. Titles, descriptions, sort order and queried columns must not change.

Today bindCursor walks the cursor and, for every row with a nonzero size, builds a FileItemModel inline. Two chunks of that body are small computations that have nothing to do with the cursor. The first cuts the extension from the display name. It calls lastIndexOf(".") and, when the result is not -1, takes the substring up to it, under a two-line comment. The second builds desc in two statements. It assigns Formatter.formatFileSize plus a space, then appends DateUtils2.formatDate of the modified time multiplied by 1000 with the pattern "yyyy-MM-dd". Both are buried in the middle of the loop between sample calls. The result is a long loop body where the actual reading of columns is hard to pick out.

The column side has a similar awkwardness. createLoader builds a local array called PROJECTION from MediaStore.Audio.Media._ID and several MediaStore.Audio.AudioColumns constants. The sort order uses MediaStore.Audio.AudioColumns.DATE_MODIFIED. Meanwhile bindCursor reads every column through MediaStore.MediaColumns. The audio columns inherit these names from MediaColumns, so the strings are identical, but the code spells them two ways in two places. The list of what the loader asks for is also a local that nothing else can refer to.

My plan is to move the two computations into small private helpers next to bindCursor. stripExtension takes a name and returns it without its last extension. formatDesc takes the size and the raw modified value in seconds and returns the finished description. The loop then reduces to a single assignment for each, and the explanatory comments travel with the helpers, where they describe the code directly beneath them. stripExtension can be static because it touches no state. formatDesc needs getApplicationContext for Formatter, so it stays an instance method.

For the columns, I lift the array out of createLoader into a private static final PROJECTION field, written with MediaStore.MediaColumns constants throughout. The sort order then uses MediaStore.MediaColumns.DATE_MODIFIED as well. The string values are exactly the same: _id, _data, _display_name, date_modified, mime_type and _size. So the query that reaches the content resolver, and the "date_modified desc" ordering, do not change.

I considered going further and pulling the whole row-to-item conversion out of the loop into one method returning null for empty rows. That would mean relocating every sample and label call and the dead title local along with it. It would be a much larger move for little extra clarity. Extracting just the two self-contained computations gives most of the readability gain and keeps the loop's structure, its zero-size skip and its call order recognisable. I also keep the static array private, since nothing outside the fragment should depend on it. I keep the base class methods, getLoaderId and getContentUri, untouched.

Behaviour has to stay identical, so the edge cases are worth walking through. For "song.mp3", lastIndexOf gives 4, and both the current code and stripExtension return "song". For "a.b.mp3" the index is 3, and both return "a.b". For "noext" the index is -1, and both keep the name whole. A name starting with a dot, such as ".mp3", gives index 0. Today that yields the empty string, and the helper also returns substring(0, 0), the empty string. The helper is only reached inside the existing QfqStringUtil.isStringEmpty guard, exactly where the old block sat. So a null or empty name is still never passed to lastIndexOf.

For the description, take a row with size 2048 and date_modified 1700000000. Today desc becomes the Formatter string for 2048 bytes, then a space, then formatDate(new Date(1700000000000L), "yyyy-MM-dd"). The helper concatenates the same two pieces with the same space in one expression. The multiplication by 1000L now happens inside formatDesc on the modifiedSeconds parameter instead of inline, so the Date receives the same millisecond value. The calendar day it prints is probably decided by DateUtils2 using the default time zone, as it does now. I pass the raw seconds value to the helper rather than a Date, so the unit conversion lives next to its comment.

Nothing else in the fragment needs to follow. bindCursor still reads SIZE, DISPLAY_NAME, DATA, _ID and DATE_MODIFIED by name through MediaColumns, all of which are still in the projection. The @SuppressLint("Range") annotation on bindCursor stays because getColumnIndex is still called there. MIME_TYPE stays in the projection even though no reader uses it, because I am not changing what is queried. FileScanManagerFragment only calls MusicTabFragment.newInstance(), which I do not touch, so it is unaffected.

The two comments that explained the extension cut and the description now sit as javadoc on the helpers. I reword them slightly so they describe a parameter rather than "desc" inside the loop. No comment elsewhere becomes false. The bindCursor javadoc still says it builds one item per nonzero-size row in cursor order, which remains true. The comment in createLoader about newest files coming first also still holds.

For a test, stripExtension is the obvious unit to pin. It should map "song.mp3" to "song", "a.b.mp3" to "a.b", "noext" to "noext" and ".mp3" to the empty string. A test with a fake cursor through bindCursor should check that desc equals the Formatter output plus a space plus the yyyy-MM-dd date for a fixed size and timestamp. It should also check that a zero-size row is still skipped. Finally, asserting that the new projection contains the same column strings as the old Audio-based list would guard the query against accidental drift.

@@ -36,6 +36,19 @@
      * Built lazily by getAdapter, together with its select listener.
      */
     private MusicTabFragmentAdapter adapter;
+
+    /**
+     * Columns requested by createLoader and read back by bindCursor. The audio columns share the
+     * MediaColumns names, so one set of constants serves both sides.
+     */
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+    };
 
     public static MusicTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,12 +116,7 @@
                     String title = "音频：" + fileName;
                     if (!QfqStringUtil.isStringEmpty(fileName)) {
                         sample(false, -5446247127427866425L, 0.743959F, 0.9030497469663908);
-                        // Only the last extension is cut: "song.mp3" becomes "song" and "a.b.mp3"
-                        // becomes "a.b". A name with no dot is kept whole.
-                        int dotPosition = fileName.lastIndexOf(".");
-                        if (dotPosition != -1) {
-                            fileName = fileName.substring(0, dotPosition);
-                        }
+                        fileName = stripExtension(fileName);
                     }
                     sample(false, 3459217053733547388L, 0.18220013F, 0.058797189112785975);
                     String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -117,10 +125,7 @@
                     entity.id = data.getString(data.getColumnIndex(MediaStore.MediaColumns._ID));
 
                     sample(true, -119769289722392861L, 0.90184546F, 0.17503362124883592);
-                    // desc is the size string from Formatter, a space, then the yyyy-MM-dd
-                    // modified day. DATE_MODIFIED holds seconds, hence the factor of 1000.
-                    entity.desc = Formatter.formatFileSize(getApplicationContext(), size) + " ";
-                    entity.desc += DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
+                    entity.desc = formatDesc(size, data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
                     entity.filePath = path;
                     entity.fileSize = size; // 设置文件大小
                     list.add(entity);
@@ -139,18 +144,28 @@
         sample(false, -273715647160603767L, 0.5384329F, 0.38367822764581405);
     }
 
+    /**
+     * Cuts only the last extension: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b". A name
+     * with no dot is kept whole.
+     */
+    private static String stripExtension(String fileName) {
+        int dotPosition = fileName.lastIndexOf(".");
+        return dotPosition == -1 ? fileName : fileName.substring(0, dotPosition);
+    }
+
+    /**
+     * The size string from Formatter, a space, then the yyyy-MM-dd modified day. DATE_MODIFIED
+     * holds seconds, hence the factor of 1000.
+     */
+    private String formatDesc(long size, long modifiedSeconds) {
+        return Formatter.formatFileSize(getApplicationContext(), size) + " "
+                + DateUtils2.formatDate(new Date(modifiedSeconds * 1000L), "yyyy-MM-dd");
+    }
+
     @Override
     public CursorLoader createLoader() {
-        String[] PROJECTION = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.AudioColumns.DATA,
-                MediaStore.Audio.AudioColumns.DISPLAY_NAME,
-                MediaStore.Audio.AudioColumns.DATE_MODIFIED,
-                MediaStore.Audio.AudioColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE,
-        };
         // Newest modified files come first, and bindCursor keeps this order.
-        String SORT_ORDER = MediaStore.Audio.AudioColumns.DATE_MODIFIED + " desc";
+        String SORT_ORDER = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
         label(0.50949216F, 7336910638808093881L);
         return new CursorLoader(getActivity(), getContentUri(), PROJECTION, null, null, SORT_ORDER);
     }
